When two neighbouring order statistics differ by less than about 1.1e-16, the quantile is set to the lower value instead of being interpolated. This happens however large they are relative to that gap. For data on a very small scale, such as values near 1e-17, every interpolated quantile therefore collapses to XLo. The shortcut should apply only to neighbours that are equal relative to their own size, in both the in-place and the copied-data paths.

Both quantile loops handle the interpolating case the same way. They set xLo and xHi to the neighbours around position (m + 1) * p. Then they take q as xLo whenever Math.abs(xHi - xLo) < AMACH3, and blend (1 - s) * xLo + s * xHi otherwise. AMACH3 is 1.110223024625157e-16. The comment in the sorted branch says the test is absolute rather than relative to the size of the values. That is exactly the flaw. The shortcut exists so that equal neighbours give xLo exactly rather than a blend that picks up rounding. An absolute threshold of 1.1e-16, though, also treats clearly distinct small values as equal.

Take x = {1e-17, 2e-17, 3e-17, 4e-17} with p = 0.5. The position is 2.5, so i = 2 and s = 0.5, with xLo = 2e-17 and xHi = 3e-17. The gap of 1e-17 is below AMACH3, so q comes back as 2e-17 instead of 2.5e-17. The same happens with values straddling zero. For xLo = -1e-17 and xHi = 1e-17 the result is -1e-17 instead of the interpolated value. Data measured in tiny units therefore gets no interpolation at all.

I scale the threshold by the larger magnitude of the two neighbours, so the test becomes gap < AMACH3 * max(|xLo|, |xHi|). In the example above the threshold drops to about 3.3e-33, and q becomes 2.5e-17. Two distinct doubles always differ by at least half an ulp of the larger one, and a full ulp unless the larger is a power of two, so the gap is always at least its magnitude times 2^-53. With a strict comparison, distinct neighbours are therefore never collapsed, while equal ones still give xLo exactly. I considered replacing the test with a plain equality check, since that is what it amounts to. Keeping AMACH3 in a relative form stays closer to the intent described in the constructor's comment, which says the constants absorb rounding in the gap between neighbours.

Edge cases hold. If both neighbours are zero the test is 0 < 0, which is false, so the blend runs and gives 0. With an infinite neighbour the gap is infinite or NaN, and the comparison fails just as it does today, so the blend behaves as before. For ordinary data such as {5, 4, 3, 2, 1} with p = 0.19, the gap of 1 is far above 2 * AMACH3, so q stays 1.14. The test expectations of 3 and 1.5 for the mixed data with a NaN still hold, since those quantiles either land exactly on an observation or interpolate between 1 and 2.

The same condition appears in the sorted branch, which reads x in place, and in the branch that works on the copy in work. Both must change so the result does not depend on whether the input happened to be in order. The misleading comment in the sorted branch needs rewriting too. A test should pin the small-scale case in both paths. The ascending {1e-17, 2e-17, 3e-17, 4e-17} at p = 0.5 should give 2.5e-17, and a shuffled version of it should give the same value.

@@ -200,10 +200,13 @@
                     // I-th percentile may not be a point in X
                     xLo[k - 1] = x[i - 1];
                     xHi[k - 1] = x[iHi - 1];
-                    // Neighbours closer than AMACH3 are taken as equal, so q is xLo exactly rather
-                    // than a blend carrying rounding. The test is absolute, not relative to their
-                    // size.
-                    if (Math.abs( xHi[k - 1] - xLo[k - 1]) < AMACH3)
+                    // Neighbours whose gap is below AMACH3 times the larger of their magnitudes are
+                    // taken as equal, so q is xLo exactly rather than a blend carrying rounding.
+                    // The test is relative to their size, so data on a tiny scale, such as values
+                    // near 1e-17, are still interpolated.
+                    double gap = Math.abs(xHi[k - 1] - xLo[k - 1]);
+                    double scale = Math.max(Math.abs(xLo[k - 1]), Math.abs(xHi[k - 1]));
+                    if (gap < AMACH3 * scale)
                         q[k - 1] = x[i - 1];
                     else
                         q[k - 1] = (1.0 - s) * xLo[k - 1] + s * xHi[k - 1];
@@ -293,7 +296,11 @@
                 // I-th percentile may not be a point in X
                 xLo[k - 1] = work[i - 1];
                 xHi[k - 1] = work[iHi - 1];
-                if (Math.abs( xHi[k - 1] - xLo[k - 1]) < AMACH3)
+                // Same relative test as in the sorted branch, so the result does not depend on
+                // whether x arrived in order.
+                double gap = Math.abs(xHi[k - 1] - xLo[k - 1]);
+                double scale = Math.max(Math.abs(xLo[k - 1]), Math.abs(xHi[k - 1]));
+                if (gap < AMACH3 * scale)
                     q[k - 1] = work[i - 1];
                 else
                     q[k - 1] = (1.0 - s) * xLo[k - 1] + s * xHi[k - 1];
